The circular progress view ignores its padding and always draws from its top-left corner, so in a non-square view the circle sits off to one side. Odd sizes and odd stroke widths also leave the disc and ring slightly misaligned, and a stroke too thick for the view gives broken arc bounds.

Make the circle fill the largest square inside the padding, centred, with the whole stroke inside it. Limit an oversized stroke to the radius, and draw nothing when the padding leaves no room. If the parent leaves only one dimension unspecified, size it so the padded area is square. Existing public properties must keep working.

The drawing code in onDraw takes the smaller of measuredWidth and measuredHeight and uses half of it both as the radius and as the centre coordinate on each axis. That places the circle in a square anchored at the origin of the view. Nothing in that calculation reads paddingLeft, paddingTop or the other two, so a layout that sets padding gets exactly the same picture as one that does not.

Take a view of 300 by 200 pixels with no padding. At present the side is 200, value is 100, and the disc is centred at (100, 100), which leaves an empty strip of 100 pixels on the right. With the new geometry the side is still 200, but the leftover 100 pixels are split evenly, so the disc runs from 50 to 250 horizontally and from 0 to 200 vertically.

Padding shows the other half of the problem. A 100 by 100 view with 16 pixels of padding on every side draws a disc of radius 50 today, straight over the padding. The new lines get 68 pixels on each axis, so the disc spans 16 to 84, and a stroke of 10 puts the centre line of the ring on a square from 21 to 79.

Two smaller errors come from integer division. For a side of 101, the radius is 50 and the disc is centred at 50, while the arc bounds use the full side and are therefore centred at 50.5. The disc and ring are half a pixel apart. A stroke of 15 gets an inset of 7, although half the stroke is 7.5, so its outer edge lands half a pixel outside the square, contrary to the comment there.

I want one source for all of this, so I compute the disc's square first and derive the ring's square from it by insetting half the stroke as a float. The disc and ring then share a centre by construction. For side 101 and stroke 15, the disc covers 0 to 101 and the ring's square is 7.5 to 93.5, both centred at 50.5.

A thick stroke needs a decision once padding can shrink the available area. With a side of 10 and progressWidth of 20, today's code gets an offset of 10 and a limit of 0, so the RectF has its left edge to the right of its right edge. I limit the drawn stroke to the radius. In that example the stroke becomes 5 and the ring's square runs from 2.5 to 7.5, so the stroke reaches from the centre to the edge and no further.

The limit must not leak into the public property. progressWidth keeps the value that was assigned, and the effective thickness lives in a separate private field. If the view later grows, the full requested stroke comes back without anyone setting it again. This is also why the progressWidth setter has to recompute the bounds before it invalidates; otherwise, a new width would be redrawn with the old thickness.

The simplest alternative is to keep everything in onDraw and add the padding to the existing expressions. That works numerically, but padding, centring and the stroke limit would then be worked out on every animation frame, next to two new RectF objects per frame as now. The geometry depends only on layout and progressWidth, so storing it is the more natural shape, and the drawing code is left with just painting.

The question is then which callback refreshes it. onSizeChanged looks obvious, but it does not run when only the padding changes and the size stays the same. Changing the padding does request a layout, and onLayout runs for that as well as for a size change. I recompute there and call invalidate, because a layout that leaves the frame unchanged does not by itself guarantee a redraw.

Initialisation order matters in Kotlin here. The init block assigns progressWidth through its setter, which now touches the two RectF fields, so those must be initialised earlier. Declaring them directly after the paints, ahead of init, satisfies that. At that point width and height are still zero, so the side is clamped to zero and the result is harmless until the first layout replaces it.

Measuring belongs to the same problem. This class leaves it to View, whose default gives an UNSPECIFIED dimension only the suggested minimum, which is usually zero. A view 120 pixels wide with an open height then ends up with no height and shows no circle. I let the open side follow the known one: with 10 pixels of padding on the left and right and none above or below, the height becomes 100, which makes the padded area square.

I keep that rule narrow. If both dimensions are open there is nothing to follow, and if neither is open the parent has already given a size or a bound, so the default measurement stands in both cases. Making an AT_MOST view square would also be defensible, but it would resize layouts that work today, and centring already makes those look right. The suggested minimum is still respected for the side I compute.

CourseLibraryAdapter finds this view inside an item view, and ProgressBinding carries it together with a RelativeLayout and a TextView. Neither depends on anything I rename. Such a list item is probably measured with an open height, which is where the new measuring rule could change a layout, so that screen should be checked. If the TextView is centred over the circle in its layout, centring the circle should only help, but that also still has to be checked.

Tests should pin down the coordinates passed to the canvas. A 200 by 200 view without padding and with a stroke of 10 must still give disc radius 100 and arc bounds of 5 to 195, as it does today. Beyond that, I would cover the 300 by 200 case, uneven padding, a padding change at constant size, a stroke wider than the radius, and padding larger than the view, where nothing is drawn. Measuring needs one case per open side plus the case with both open.

@@ -4,6 +4,10 @@
  * disc instead. Style attributes are read by index once in init; the colour and shape properties
  * invalidate when set, so later changes are redrawn. setProgress turns a 0..100 value into degrees
  * and either animates sweepAngle or sets it at once.
+ *
+ * Everything is drawn in the largest square that fits inside the padding, centred in the space that
+ * is available. The squares for the disc and the ring are worked out on layout and when the stroke
+ * width changes, not while drawing.
  */
 package net.sysalin.smartlearning.custom
 
@@ -15,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import res.Styleable
 
@@ -22,9 +28,14 @@
     context: Context,
     attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * Requested stroke width of the ring in pixels. The ring is drawn thinner when the view is too
+     * small for it, but this property keeps the requested value.
+     */
     var progressWidth = 0
         set(value) {
             field = value
+            updateBounds()
             invalidate()
         }
 
@@ -88,6 +99,22 @@
     private val fullCoverPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val nonProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Square that the disc fills; empty while there is no room to draw. Declared before init,
+     * because setting progressWidth there already updates it.
+     */
+    private val discBounds = RectF()
+
+    /**
+     * Square that the centre line of the ring's stroke follows, half a stroke inside discBounds.
+     */
+    private val ringBounds = RectF()
+
+    /**
+     * Stroke width the ring is really drawn with: progressWidth, but never more than the radius.
+     */
+    private var ringStroke = 0F
 
     init {
         context.theme.obtainStyledAttributes(
@@ -120,49 +147,95 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * When the parent leaves exactly one side open, that side follows the other one, so that the
+     * area inside the padding is square. In all other cases the default measurement stands.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        if (heightOpen && !widthOpen) {
+            val side = max(measuredWidth - horizontalPadding, 0)
+            setMeasuredDimension(
+                measuredWidth,
+                max(side + verticalPadding, suggestedMinimumHeight)
+            )
+        } else if (widthOpen && !heightOpen) {
+            val side = max(measuredHeight - verticalPadding, 0)
+            setMeasuredDimension(
+                max(side + horizontalPadding, suggestedMinimumWidth),
+                measuredHeight
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout without changing the size, so onSizeChanged would
+        // miss it.
+        updateBounds()
+        invalidate()
+    }
+
+    /**
+     * Places the disc and the ring for the current size, padding and progressWidth.
+     */
+    private fun updateBounds() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val side = max(min(availableWidth, availableHeight), 0).toFloat()
+        // The space left over on the longer axis is split evenly between both sides.
+        val discLeft = paddingLeft + (availableWidth - side) / 2f
+        val discTop = paddingTop + (availableHeight - side) / 2f
+        discBounds.set(discLeft, discTop, discLeft + side, discTop + side)
+
+        // Insetting by exactly half the stroke keeps the stroke inside the disc's square; a width
+        // of 15 gives an inset of 7.5.
+        ringStroke = min(progressWidth.toFloat(), side / 2f)
+        val inset = ringStroke / 2f
+        ringBounds.set(discBounds)
+        ringBounds.inset(inset, inset)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.apply {
-            // Uses the smaller of measured width and height, so the drawing fits a square placed
-            // at the top left.
-            val width = measuredWidth.let { width ->
-                val measuredHeight = measuredHeight
-                if (width > measuredHeight) measuredHeight else width
-            }
-            // Integer division: a side of 101 gives radius 50.
-            val radius = width / 2
-            val value = radius.toFloat()
+            // The padding may leave no room at all.
+            if (discBounds.isEmpty()) return@apply
+            // A side of 101 gives radius 50.5.
+            val centerX = discBounds.centerX()
+            val centerY = discBounds.centerY()
+            val radius = discBounds.width() / 2f
             if (!fullCovering) {
                 backgroundPaint.apply {
                     style = Paint.Style.FILL
                     color = circleBackgroundColor
                     isAntiAlias = true
                 }
-                drawCircle(value, value, value, backgroundPaint)
-                // Insetting the arc bounds by half the stroke keeps the stroke inside the square;
-                // a width of 15 gives an inset of 7.
-                val radiusOffset = (progressWidth / 2).toFloat()
-                val limit = width - radiusOffset
+                drawCircle(centerX, centerY, radius, backgroundPaint)
 
                 nonProgressPaint.color = nonProgressColor
-                nonProgressPaint.strokeWidth = progressWidth.toFloat()
+                nonProgressPaint.strokeWidth = ringStroke
                 nonProgressPaint.isAntiAlias = true
                 nonProgressPaint.style = Paint.Style.STROKE
                 progressPaint.color = progressColor
-                progressPaint.strokeWidth = progressWidth.toFloat()
+                progressPaint.strokeWidth = ringStroke
                 progressPaint.isAntiAlias = true
                 progressPaint.style = Paint.Style.STROKE
                 progressPaint.strokeCap = if (progressRoundEdge) Paint.Cap.ROUND else Paint.Cap.BUTT
 
                 // The track is a full 360 degree ring starting at -90, which is the top of the
                 // circle.
-                drawArc(RectF(radiusOffset, radiusOffset, limit, limit), -90f, 360f, false, nonProgressPaint)
-                drawArc(RectF(radiusOffset, radiusOffset, limit, limit), -90f, sweepAngle, false, progressPaint)
+                drawArc(ringBounds, -90f, 360f, false, nonProgressPaint)
+                drawArc(ringBounds, -90f, sweepAngle, false, progressPaint)
             } else {
                 fullCoverPaint.style = Paint.Style.FILL
                 fullCoverPaint.color = fullCoverColor
                 fullCoverPaint.isAntiAlias = true
-                drawCircle(value, value, value, fullCoverPaint)
+                drawCircle(centerX, centerY, radius, fullCoverPaint)
             }
         }
     }
